MemoryConfig has a single loop interval, so memory polling cannot be set to run at a slower pace while the app is in the background. Frequent checks there cost battery for little benefit. A config should be able to carry a background interval, an upper limit up to which that interval grows the longer the app stays there, and a number of initial background loops that keep the normal pace. It should also answer how long to wait before the next loop. Configs without these settings must give today's interval. The new settings count in equality and hash, and show in the printed text.

The config has one timing value for the polling loop, loopIntervalMs, filled from the JSON key loop_interval. Its default is 30_000 milliseconds. Nothing in the class relates that value to whether the app is in the foreground, so whoever tunes it has to choose one number for both situations. A short interval is useful while the user is active, but the same interval keeps waking the process when the app is in the background. A long interval saves that work, but it makes the foreground checks coarse.

The need is therefore for a second pace, and a plain second number is almost enough. Two situations make me want slightly more. A user who leaves the app for a few seconds should not cause the polling to slow down at once, because the app is about to be active again. An app that stays in the background for hours should be polled less and less often, but not without limit. That gives three settings: a background interval, a maximum that the growing interval may reach, and a number of grace loops.

I put the calculation in MemoryConfig rather than leave three raw numbers for the polling code to combine. The rules for what zero means, how the maximum applies and when the grace loops end all belong to the meaning of the settings. If they lived elsewhere, each reader of the config could interpret them differently. The method nextLoopIntervalMs takes whether the app is in the background and how many loops have already run there, and it returns the wait in milliseconds. It keeps no state, so the config remains a holder of settings and the caller does the counting.

All three settings default to zero, and zero has to mean off. When backgroundLoopIntervalMs is zero or negative, the method returns loopIntervalMs whatever the other arguments are. A config that is built without the new values, or read from JSON that lacks the new keys, therefore answers with the interval it has today. The same branch handles the foreground, where the loop count plays no part.

A concrete case shows the difference. Take loopIntervalMs at 30_000, a background interval of 60_000, a maximum of 200_000 and two grace loops. The present class can express only the 30_000, so the third, fourth and fifth waits in the background are the same as the first. With the new settings, the method returns 30_000 for loop counts 0 and 1, then 60_000 for 2, 120_000 for 3 and 200_000 for 4. Every later count also gives 200_000.

The step from 120_000 to 200_000 is where the doubling needs care. Plain doubling would give 240_000, which is above the maximum. I compare the current interval with half the maximum before I multiply. If the interval is larger than that half, the result is the maximum itself; otherwise doubling cannot pass it. The same comparison prevents overflow of the Long, even when someone configures an enormous maximum. The loop also stops as soon as the maximum is reached, so a very large loop count does not make the calculation long.

A maximum that is not above the background interval, including the default of zero, leaves the interval as it is. With a background interval of 60_000 and no maximum, the method returns 60_000 for every background loop after the grace loops. I prefer this to treating a small maximum as a cap that shortens the background interval. Someone who sets only background_loop_interval most likely wants exactly that number, and should not have to set a second key to get it.

A negative grace count is treated as zero, so a bad value from JSON cannot add extra doublings. A negative loop count from the caller is below any grace count, so it gives loopIntervalMs. I do not force the background interval to be at least as long as loopIntervalMs. A shorter one would be an unusual choice, but it is still an explicit setting, and silently replacing it would be harder to understand than following it.

The new constructor parameters go after enableFdRecycler, at the end of the list. Placing them beside loopIntervalMs would look tidier, but it would shift the parameters behind it and break any call that passes arguments by position. XYScalpel creates a MemoryConfig with no arguments, and the JSON adapter does the same from Java. Both keep working because every parameter still has a default. The new keys are background_loop_interval, background_loop_interval_max and background_grace_loops, and loop_interval keeps its name and its default.

Since equals, hashCode and toString are written by hand, they do not pick up new properties by themselves. If equals ignored the new values, two configs that differ only in their background pace would compare as equal, and a check for a changed config could miss the new setting. I therefore add all three values to equals, and to hashCode in the same order, and toString prints them after enableFdRecycler. The comments that give the number of compared properties change from 17 to 20. The PatchProxy call at the top of equals needs no change.

Two effects are visible to callers even when the feature is off. The text from toString becomes longer, with three zeros at the end by default, and the hash of a config generally has a different value than before. The first matters only if something parses that text, which is unlikely for a debugging aid. The second matters only if a hash is stored between runs, which would be unsafe to rely on anyway.

The settings have no effect until the polling code asks for the next wait. MemoryPlugin receives the config, and it probably reads loopIntervalMs directly for its loop, so it has to switch to the new method and count its background loops before the pace really changes. MemoryConfigRedJsonAdapter also has to know the three keys. It is probably produced from the RedJsonType annotation, but that still has to be checked. Neither point affects existing behaviour, so the config can gain the settings first.

Tests should pin down that a default config returns loopIntervalMs in both states and for any loop count. They should then cover the sequence above, including the step that lands on 200_000 rather than 240_000. Further cases worth having are a background interval without a maximum, a negative grace count, and a maximum of Long.MAX_VALUE with a very large loop count, which must end at that maximum and never become negative. Finally, two configs that differ in only one of the new values must be unequal, and two that match in everything must have the same hash.

@@ -2,8 +2,9 @@
  * Holds the tunable limits, polling timing and feature switches for memory monitoring, annotated
  * so that a JSON library can fill them. Nested threshold objects carry the per-metric limits.
  * Plain Long and Boolean properties set the loop interval, a use duration and which recovery
- * actions are on. equals, hashCode and toString are written by hand, and only equals first asks
- * PatchProxy whether to replace its body.
+ * actions are on. Three more numbers can slow the loop down while the app is in the background,
+ * and nextLoopIntervalMs combines them with the loop interval. equals, hashCode and toString are
+ * written by hand, and only equals first asks PatchProxy whether to replace its body.
  */
 package com.lorvodex.scalpel.memory
 
@@ -32,6 +33,8 @@
     var hugeMemIncThreshold: HugeMemIncreaseThreshold = HugeMemIncreaseThreshold(),
     @SerializedName("huge_thread_inc_default")
     var hugeThreadIncThreshold: HugeThreadIncreaseThreshold = HugeThreadIncreaseThreshold(),
+    // The wait between two loops in the foreground. It also holds in the background unless
+    // background_loop_interval is set.
     @SerializedName("loop_interval")
     var loopIntervalMs: Long = 30_000,
     @SerializedName("use_duration_hh")
@@ -41,11 +44,51 @@
     var enableResizeFDLimit: Boolean = true,
     var backgroundProcessKilled: Boolean = true,
     var enableGcTrigger: Boolean = true,
-    var enableFdRecycler: Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+    var enableFdRecycler: Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.O,
+    // The first slower wait in the background. 0 or less keeps loop_interval there.
+    @SerializedName("background_loop_interval")
+    var backgroundLoopIntervalMs: Long = 0,
+    // The longest wait that doubling may reach in the background. 0 turns the doubling off.
+    @SerializedName("background_loop_interval_max")
+    var maxBackgroundLoopIntervalMs: Long = 0,
+    // How many loops in the background still wait loop_interval before the slower pace starts.
+    @SerializedName("background_grace_loops")
+    var backgroundGraceLoops: Int = 0
 
 ) {
     /**
-     * Two configs are equal only when all 17 properties match; the nested thresholds are compared
+     * Returns the wait in milliseconds before the next loop. In the foreground, or while
+     * backgroundLoopIntervalMs is not positive, this is always loopIntervalMs.
+     *
+     * In the background, [backgroundLoops] is the number of loops already run since the app went
+     * there. The first backgroundGraceLoops waits stay at loopIntervalMs. The next one is
+     * backgroundLoopIntervalMs, and each later one doubles until maxBackgroundLoopIntervalMs is
+     * reached. A maximum that is not above backgroundLoopIntervalMs turns the doubling off.
+     *
+     * For example, a loop interval of 30_000, a background interval of 60_000, a maximum of
+     * 200_000 and 2 grace loops give 30_000, 30_000, 60_000, 120_000, 200_000, 200_000.
+     */
+    fun nextLoopIntervalMs(inBackground: Boolean, backgroundLoops: Int): Long {
+        if (!inBackground || backgroundLoopIntervalMs <= 0) return loopIntervalMs
+        val graceLoops = maxOf(backgroundGraceLoops, 0)
+        if (backgroundLoops < graceLoops) return loopIntervalMs
+        var doublings = backgroundLoops - graceLoops
+        var interval = backgroundLoopIntervalMs
+        while (doublings > 0 && interval < maxBackgroundLoopIntervalMs) {
+            // Checking against half the maximum first keeps the doubling from passing the maximum
+            // or overflowing.
+            interval = if (interval > maxBackgroundLoopIntervalMs / 2) {
+                maxBackgroundLoopIntervalMs
+            } else {
+                interval * 2
+            }
+            doublings--
+        }
+        return interval
+    }
+
+    /**
+     * Two configs are equal only when all 20 properties match; the nested thresholds are compared
      * through their own equals.
      */
     override fun equals(other: Any?): Boolean {
@@ -77,11 +120,14 @@
         if (backgroundProcessKilled != other.backgroundProcessKilled) return false
         if (enableGcTrigger != other.enableGcTrigger) return false
         if (enableFdRecycler != other.enableFdRecycler) return false
+        if (backgroundLoopIntervalMs != other.backgroundLoopIntervalMs) return false
+        if (maxBackgroundLoopIntervalMs != other.maxBackgroundLoopIntervalMs) return false
+        if (backgroundGraceLoops != other.backgroundGraceLoops) return false
         return true
     }
 
     /**
-     * Folds the same 17 properties as equals, in the same order, so configs that are equal by
+     * Folds the same 20 properties as equals, in the same order, so configs that are equal by
      * equals also get equal hashes. Each step multiplies the running value by 31 and adds the next
      * hash. A Boolean adds 1 for true and 0 for false. For example, a running value of 0 followed
      * by three true switches goes 0 → 1 → 32 → 993.
@@ -104,6 +150,9 @@
         result = 31 * result + (if (backgroundProcessKilled) 1 else 0)
         result = 31 * result + (if (enableGcTrigger) 1 else 0)
         result = 31 * result + (if (enableFdRecycler) 1 else 0)
+        result = 31 * result + backgroundLoopIntervalMs.hashCode()
+        result = 31 * result + maxBackgroundLoopIntervalMs.hashCode()
+        result = 31 * result + backgroundGraceLoops.hashCode()
         return result
     }
 
@@ -124,7 +173,10 @@
                 ", enableResizeFDLimit=$enableResizeFDLimit" +
                 ", backgroundProcessKilled=$backgroundProcessKilled" +
                 ", enableGcTrigger=$enableGcTrigger" +
-                ", enableFdRecycler=$enableFdRecycler)"
+                ", enableFdRecycler=$enableFdRecycler" +
+                ", backgroundLoopIntervalMs=$backgroundLoopIntervalMs" +
+                ", maxBackgroundLoopIntervalMs=$maxBackgroundLoopIntervalMs" +
+                ", backgroundGraceLoops=$backgroundGraceLoops)"
     }
 
 }
